Every tab gets exactly two seconds of sleeping and looper idling before it is drawn, and the intro gets none at all. A tab whose data arrives quickly still costs two seconds. A tab whose data takes longer is captured half-loaded, and nothing in the output says so. The walk-through should wait for each screen, the intro included, until what it shows has stopped changing, within a generous upper bound. Each printed heading should say how long the screen took to settle, or that it was still changing when it was drawn, so a half-loaded capture can be recognised.

Right now start selects a tab and runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then calls ShadowLooper.idleMainLooper(), so every tab gets two seconds of real time. The comment above the loop gives the reason: loads on other threads need time to finish, and the results they post to the main thread have to run before the tab is drawn. The intro is treated differently. It is shown straight after buildActivity(...).setup(), with no waiting at all.

A fixed budget gives the wrong answer both ways. A tab that fills itself from the game server in a few hundred milliseconds still costs the full two seconds. A tab whose load takes longer than two seconds is drawn half-filled, and the printed line looks exactly like the line for a finished screen. This class asserts nothing, so its whole value lies in the PNGs and the text listings. A capture that silently shows a loading state is therefore the worst result it can produce. The intro has the same weakness, only more so, because anything it loads in the background is never given a chance to land.

What I want is to wait until the screen has stopped changing, with a ceiling, and to say in the output which of the two happened. The loop structure stays as it is: sleep in real time, then idle the main looper. That part is necessary. Background threads need real time to finish, and in Robolectric's paused looper the runnables they post only run when the looper is idled. What changes is the stopping rule. After each round I take a snapshot of the tree. Once a fixed number of consecutive snapshots match the one before them, the screen counts as settled.

For the snapshot I reuse collectTexts rather than writing a second tree walk. It already skips views that are not VISIBLE together with their children, which is the right notion of "what shows". Texts alone would miss a common loading pattern, though. A progress bar going GONE while a list appears can change the tree without changing any text. So collectTexts takes a flag. When the flag is set, it also records the class name of every visible view, and that is enough to notice views appearing, disappearing or changing visibility. The printed listing still passes false, so the texts that show prints are the same as before. Image contents and pixel-level changes are still invisible to the snapshot. I accept that, because hashing a rendered bitmap on every poll would need a layout and a draw each time, and the tree snapshot covers what the app's loads most probably change.

I considered simply raising the fixed count from twenty rounds to something larger. That keeps the structure but makes every tab slower, and it still gives no signal when even the larger budget is not enough. I also considered waiting until the looper reports itself idle. That does not help here: the work that matters is running on other threads and has not posted yet, so the main looper is idle long before the screen is done.

The numbers go into constants at the top of the class: POLL_MS of 100, STABLE_POLLS of 5, and LIMIT_MS of 10000. The first poll only records a baseline. With nothing changing, polls two through six each match the one before, so the earliest a screen can settle is after 600 ms. A tab whose list text appears during the third poll goes like this. Polls one and two match. Poll three differs, so the count resets. Polls four through eight match, and settle returns 800. The old loop would have waited 2000 ms for that same tab. A tab that is still changing at the 2000 ms mark was drawn then under the old loop. Now it is drawn whenever it stops, or at the 10000 ms limit.

Some screens may never stop changing, for example a running clock, a ticker, or an animation that swaps views. For those, settle gives up after LIMIT_MS, which is 100 polls, and returns -1. The screen is then drawn as it stands, which is what the old code always did, just later. I deliberately do not turn a screen that never settles into an assertion failure. The class states that it asserts nothing, and a screen that keeps changing is worth looking at rather than failing the run over.

show gets the settle result as a third parameter and folds it into the heading. A settled screen reads "settled after 800 ms". One that is still changing reads "still changing after 10000 ms". Both go inside the parentheses next to the PNG path, and the texts follow unchanged. The method stays private, so there are no other callers to keep compatible. The heading format is something a person reading the console output will notice. The task names that as the point of the change.

Other parts need attention too. The intro now goes through settle before show, so its capture waits for its own background work. The header comment that summarises start, show and collectTexts should mention the settling step. The comment above the tab loop talks about "two seconds of real time" and becomes false, so it has to be rewritten. The comment in collectTexts should describe the new flag. The click on intromenu still happens after the intro is drawn, and settling only idles the main looper. Since the clock is not advanced, delayed runnables such as an auto-advance timer still do not fire during the wait, exactly as under the old loop.

Running this should pin down a few things. Every screen's heading should carry either a settle time of at least 600 ms or the "still changing" wording. Tabs that load from the game server should now list their loaded texts rather than any placeholder. The whole walk-through should usually finish faster than the old fixed two seconds per tab whenever the tabs load quickly.

@@ -1,8 +1,9 @@
 /*
  * start resolves the launcher activity from the package manager, taps the intro's menu and builds
- * TabBarActivity from the intent it fires, then selects each tab in turn. show lays each screen
- * out at a fixed size, draws it into a bitmap and writes it as a PNG, and collectTexts walks the
- * view tree to print the texts that are showing.
+ * TabBarActivity from the intent it fires, then selects each tab in turn. Before each screen is
+ * shown, settle idles the main looper until what the screen shows stops changing. show lays each
+ * screen out at a fixed size, draws it into a bitmap and writes it as a PNG, and collectTexts
+ * walks the view tree to print the texts that are showing.
  */
 package kr.pellalix.fgamebox;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// A screen counts as settled once its visible views and texts have stayed the same for
+	// STABLE_POLLS samples taken POLL_MS apart; after LIMIT_MS it is drawn as it stands.
+	private static final long POLL_MS = 100;
+	private static final int STABLE_POLLS = 5;
+	private static final long LIMIT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		GameServer.start();
@@ -47,7 +54,8 @@
 		// follows whichever activity is declared as the launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
-		show("intro", intro.getWindow().getDecorView());
+		View introRoot = intro.getWindow().getDecorView();
+		show("intro", introRoot, settle(introRoot));
 
 		intro.findViewById(R.id.intromenu).performClick();
 		Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
@@ -55,18 +63,38 @@
 		TabHost host = tabs.getTabHost();
 		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
 			host.setCurrentTab(tab);
-			// Each tab gets two seconds of real time, with the main looper idled every 100 ms, so
-			// loads running on other threads finish and the results they post run before the tab
-			// is drawn.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			show("tab" + (tab + 1), tabs.getWindow().getDecorView());
+			// Loads running on other threads get as long as they need, up to LIMIT_MS, to finish
+			// and have the results they post run before the tab is drawn.
+			View root = tabs.getWindow().getDecorView();
+			show("tab" + (tab + 1), root, settle(root));
 		}
 	}
 
-	private static void show(String name, View root) throws Exception {
+	private static long settle(View root) throws InterruptedException {
+		// The tree is sampled every POLL_MS of real time, after the main looper has run whatever
+		// other threads posted to it. It counts as settled once STABLE_POLLS samples in a row
+		// match the one before them, and the real time waited is returned; -1 means it was
+		// still changing after LIMIT_MS.
+		String last = null;
+		int stable = 0;
+		for (long waited = POLL_MS; waited <= LIMIT_MS; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			ShadowLooper.idleMainLooper();
+			StringBuilder now = new StringBuilder();
+			collectTexts(root, now, true);
+			String snapshot = now.toString();
+			if (snapshot.equals(last)) {
+				if (++stable >= STABLE_POLLS)
+					return waited;
+			} else {
+				last = snapshot;
+				stable = 0;
+			}
+		}
+		return -1;
+	}
+
+	private static void show(String name, View root, long settled) throws Exception {
 		// Measuring and laying out at exactly 480 by 800 pixels sizes a tree that has not been
 		// laid out yet, and gives every screen image the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,19 +109,23 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println("== " + name + " (target/screens/" + name + ".png)" + texts);
+		collectTexts(root, texts, false);
+		String wait = settled < 0 ? "still changing after " + LIMIT_MS + " ms" : "settled after " + settled + " ms";
+		System.out.println("== " + name + " (target/screens/" + name + ".png, " + wait + ")" + texts);
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View view, StringBuilder texts, boolean classes) {
 		// INVISIBLE and GONE views are skipped along with all their children, so only texts on
-		// screen are listed. Empty texts are skipped as well.
+		// screen are listed. Empty texts are skipped as well. With classes set, every visible
+		// view's class is listed too, so views appearing or disappearing show up in the result.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		if (classes)
+			texts.append("\n  ").append(view.getClass().getName());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.append("\n  ").append(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, classes);
 	}
 }
